A service interface that extends a base interface does not get the default serializers the base declares. Only annotations readable on the service type itself count, so each derived service has to repeat them, or its parameters end up without a serializer. Defaults should be inherited from every type the service extends or implements, with the more specific type winning. If unrelated parents give different defaults for one parameter class, the interface declaring the method should decide. Where that settles nothing, log the conflict with the types involved and leave the parameter without a serializer. Parameter annotations still take precedence.

The constructor asks the class it is given for DefaultSerializerList and DefaultFieldSerializerList through getAnnotation, and puts everything it finds into one flat map keyed by parameter class. Java does not carry annotations from a superinterface to an interface that extends it, even when the annotation type is marked as inherited, because that marker only works along superclasses. A service interface built on a shared base therefore sees none of the base's defaults.

The effect shows up later, in getMethodParameterSerializers. The lookup serializerFactories.get(parameterClass) gives null, and unless the parameter has its own annotation the slot stays null after a logged message. The method is still prepared, so what follows is probably a failure when the call is encoded or decoded. Both the inward and the outward method info obtain their serializers through this method, so both directions share the gap.

Take a BaseService with a default field entry for Integer and the field "Count", and an AccountService that extends it without annotations. For an inherited method with one int parameter, the present constructor finds neither list on AccountService and the map is empty. The lookup for int.class returns null, the log says that the serializer of parameter #0 (type=int) is not found, and slot 0 is null.

With the new lines the constructor visits AccountService, which yields an empty group, and then BaseService, which yields entries under Integer and under int. The lookup for int.class finds exactly one candidate, the one from BaseService, and hands that factory on as the default. The serializer is then created for int with the field "Count", initialized with the tag provider and stored in slot 0.

The simplest remedy would be to walk the parents first and let each put overwrite the previous one in the same flat map. That handles a single chain, but it loses the information about who declared what. With two unrelated parents the winner would be whichever came later in the walk, so swapping two names in an extends clause could change how a parameter is encoded. For something both ends of a connection must agree on, I do not want a silent choice of that kind.

So I keep the factories grouped by declaring type. serializerFactories becomes a map from type to that type's own defaults, filled by registerDefaults, which records a type once even if several paths lead to it. The reading code stays as it is, but fills a local map for one type. Within one type, field-based entries still replace serializer-class entries for the same parameter class, since they are still registered second.

The lookup follows the rule Java programmers know from inherited default methods: the more specific type wins. findDefaults collects every type that has an entry for the parameter class and is a supertype of the viewpoint, then drops any type with a subtype among the candidates. This matters for diamonds. If a service extends A and B, B extends A, and both have a default for Date, then B's applies, whatever the order in which they are named.

This rule also protects services that work today. Whatever getAnnotation returns for the service type is registered under the service type itself, and that type is a subtype of all the others. Its entries therefore hide every inherited entry for the same parameter class. Inherited defaults can only fill places where the old map had nothing.

Two unrelated parents may still disagree. There the interface that declares the method is the natural judge: its author wrote the default and the method together, and a client that knows only this interface would use that default. So findMethodDefaults looks from the service type first, and only when several candidates remain does it look again from method.getDeclaringClass(). I do not begin with the declaring type, because then a default on the service itself would stop applying to the methods it inherits.

If the second look does not give exactly one answer, for instance because the method is declared on the service that joins the two parents, the parameter gets no default. The slot stays null as it does today for such a service, and the message names the types in conflict. Throwing would be stricter, but it would abort preparation for a service that can be loaded now. The old text remains for the case where nothing is found.

Not every double declaration is a conflict. Two parents that both map Integer to the same field mean the same thing, and complaining about that would punish harmless repetition. The factories therefore say whether they are equivalent: the same serializer class and configuration in one case, the same field name in the other. Comparing the annotations would be too strict, because an entry for int and one for Integer can supply the same field for an int parameter.

That comparison needs a method on the factories, and IParameterSerializerFactory is a protected interface that appears in the signature subclasses override. The providers for both directions do override getParameterSerializer and delegate to super. I leave that interface alone and put isEquivalentTo on a private one that extends it. Subclasses still receive a factory of the type they expect, or null.

A parameter annotation must also be able to settle a conflict. This is why the conflict is not reported during the lookup. The default is simply withheld, getParameterSerializer runs with the annotations as before, and only a null result leads to a message. The annotated parameter of an otherwise ambiguous service is prepared without any noise in the log.

Tests should pin down a plain inherited default for both Integer and int, a service default that beats the base, and the diamond where B beats A in both orders of the extends clause. For unrelated parents, they should check that equal defaults resolve, that differing ones follow the declaring interface, and that a method declared on the joining service gets a null slot unless its parameter is annotated. One more case should confirm that matching stays exact on the parameter class, since only the service hierarchy is searched and not that of the parameter.

@@ -1,8 +1,10 @@
 /*
  * Builds the FAST serializers for a service method's parameters. The constructor reads two
- * class-level annotations into a map from parameter class to default factory.
+ * class-level annotations from the service type and from every type it extends or implements, and
+ * keeps the default factories grouped by declaring type. A default of a more specific type hides
+ * the defaults of the types above it.
  * getMethodParameterSerializers then resolves each parameter: an explicit Field or Serializer
- * annotation on the parameter wins over the map's default, and the result is initialized with the
+ * annotation on the parameter wins over any default, and the result is initialized with the
  * tag provider. The side stored by setSide is passed to every side-aware serializer produced, so
  * setSide must be called before serializers are requested.
  */
@@ -19,15 +21,22 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FastServiceSerializerProvider implements IFastServiceSideAware {
 
     /**
-     * Keyed by the exact declared parameter class, so lookups never consider superclasses or
-     * interfaces. A wrapper and its primitive can share one factory.
-     */
-    private Map<Class, IParameterSerializerFactory> serializerFactories = new HashMap<Class, IParameterSerializerFactory>();
+     * The type the provider is created for. Defaults are looked up as seen from this type first.
+     */
+    private final Class<?> serviceClass;
+    /**
+     * Keyed by the type that declares the defaults, starting with the service type. The inner maps
+     * are keyed by the exact declared parameter class, so lookups never consider superclasses or
+     * interfaces of a parameter. A wrapper and its primitive can share one factory.
+     */
+    private final Map<Class<?>, Map<Class, IDefaultSerializerFactory>> serializerFactories =
+            new LinkedHashMap<Class<?>, Map<Class, IDefaultSerializerFactory>>();
     /**
      * Stays null until setSide is called, and side-aware serializers receive that null if it is
      * never called.
@@ -35,29 +44,55 @@
     private IFastServiceSideAware.Side side;
 
     public FastServiceSerializerProvider(Class<?> clazz) {
+        serviceClass = clazz;
+        registerDefaults(clazz);
+    }
+
+    /**
+     * Registers the defaults of the type and of all its supertypes. A type that can be reached by
+     * several paths is read only once.
+     */
+    private void registerDefaults(Class<?> type) {
+        if (serializerFactories.containsKey(type)) {
+            return;
+        }
+        serializerFactories.put(type, readDefaults(type));
+
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            registerDefaults(superclass);
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            registerDefaults(parent);
+        }
+    }
+
+    private static Map<Class, IDefaultSerializerFactory> readDefaults(Class<?> clazz) {
+        Map<Class, IDefaultSerializerFactory> factories = new HashMap<Class, IDefaultSerializerFactory>();
+
         FastServiceAnnotations.DefaultSerializerList list =
                 clazz.getAnnotation(FastServiceAnnotations.DefaultSerializerList.class);
         if (list != null) {
             for (FastServiceAnnotations.DefaultSerializer factory : list.value()) {
                 Class parameterClass = factory.clazz();
-                serializerFactories.put(parameterClass, new ClassParameterSerializerFactory(factory));
+                factories.put(parameterClass, new ClassParameterSerializerFactory(factory));
             }
         }
 
         // Field-based defaults are registered after the serializer-class defaults, so for the same
-        // class they replace the earlier entry.
+        // class they replace the earlier entry of this type.
         FastServiceAnnotations.DefaultFieldSerializerList primitiveList =
                 clazz.getAnnotation(FastServiceAnnotations.DefaultFieldSerializerList.class);
         if (primitiveList != null) {
             for (FastServiceAnnotations.DefaultFieldSerializer factory : primitiveList.value()) {
                 try {
                     PrimitiveParameterSerializer parameterSerializerFactory = new PrimitiveParameterSerializer(factory);
-                    serializerFactories.put(parameterSerializerFactory.getParameterClass(), parameterSerializerFactory);
+                    factories.put(parameterSerializerFactory.getParameterClass(), parameterSerializerFactory);
                     // For a wrapper such as Integer, the static TYPE field gives int.class, so int
                     // parameters resolve to the same factory. Classes without TYPE get null here
                     // and are registered only under their own key.
                     if (parameterSerializerFactory.getPrimitiveParameterClass() != null) {
-                        serializerFactories.put(parameterSerializerFactory.getPrimitiveParameterClass(),
+                        factories.put(parameterSerializerFactory.getPrimitiveParameterClass(),
                                 parameterSerializerFactory);
                     }
                 } catch (Exception e) {
@@ -67,6 +102,66 @@
                 }
             }
         }
+        return factories;
+    }
+
+    /**
+     * Returns the defaults for a parameter of the method, keyed by declaring type. More than one
+     * entry means that unrelated types disagree and the method's own type does not settle it.
+     */
+    private Map<Class<?>, IDefaultSerializerFactory> findMethodDefaults(Method method, Class<?> parameterClass) {
+        Map<Class<?>, IDefaultSerializerFactory> defaults = findDefaults(serviceClass, parameterClass);
+        if (defaults.size() > 1) {
+            Map<Class<?>, IDefaultSerializerFactory> methodDefaults =
+                    findDefaults(method.getDeclaringClass(), parameterClass);
+            if (methodDefaults.size() == 1) {
+                return methodDefaults;
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Collects the defaults visible from the given type. Hidden defaults are left out, and of
+     * several equivalent ones only the first is kept.
+     */
+    private Map<Class<?>, IDefaultSerializerFactory> findDefaults(Class<?> viewpoint, Class<?> parameterClass) {
+        Map<Class<?>, IDefaultSerializerFactory> candidates = new LinkedHashMap<Class<?>, IDefaultSerializerFactory>();
+        for (Map.Entry<Class<?>, Map<Class, IDefaultSerializerFactory>> entry : serializerFactories.entrySet()) {
+            IDefaultSerializerFactory factory = entry.getValue().get(parameterClass);
+            if (factory != null && entry.getKey().isAssignableFrom(viewpoint)) {
+                candidates.put(entry.getKey(), factory);
+            }
+        }
+
+        Map<Class<?>, IDefaultSerializerFactory> defaults = new LinkedHashMap<Class<?>, IDefaultSerializerFactory>();
+        for (Map.Entry<Class<?>, IDefaultSerializerFactory> candidate : candidates.entrySet()) {
+            if (!isHidden(candidate.getKey(), candidates.keySet()) &&
+                    !containsEquivalent(defaults.values(), candidate.getValue())) {
+                defaults.put(candidate.getKey(), candidate.getValue());
+            }
+        }
+        return defaults;
+    }
+
+    private static boolean isHidden(Class<?> type, Iterable<Class<?>> candidateTypes) {
+        for (Class<?> other : candidateTypes) {
+            // A subtype of the declaring type has a default of its own.
+            if (other != type && type.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsEquivalent(Iterable<IDefaultSerializerFactory> factories,
+            IDefaultSerializerFactory factory) {
+        for (IDefaultSerializerFactory other : factories) {
+            if (other.isEquivalentTo(factory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,23 +174,29 @@
         Annotation[][] parametersAnnotations = method.getParameterAnnotations();
         Class[] parameters = method.getParameterTypes();
         // Indexed by parameter position. A slot stays null when no serializer could be found for
-        // that parameter.
+        // that parameter, or when unrelated types supply different defaults for it.
         IFastServiceParameterSerializer[] serializers = new IFastServiceParameterSerializer[parametersAnnotations.length];
 
         for (int i = 0; i < parametersAnnotations.length; i++) {
             try {
                 Class parameterClass = parameters[i];
+                Map<Class<?>, IDefaultSerializerFactory> defaults = findMethodDefaults(method, parameterClass);
+                // Conflicting defaults are withheld, so only a parameter annotation can still
+                // provide the serializer.
+                IParameterSerializerFactory defaultFactory =
+                        defaults.size() == 1 ? defaults.values().iterator().next() : null;
                 IFastServiceParameterSerializer serializer =
-                        getParameterSerializer(parameterClass, parametersAnnotations[i],
-                                serializerFactories.get(parameterClass));
+                        getParameterSerializer(parameterClass, parametersAnnotations[i], defaultFactory);
 
                 // A missing serializer is only logged, with a new exception for its stack trace,
                 // and the remaining parameters are still processed.
                 if (serializer == null) {
+                    String reason = defaults.size() > 1 ?
+                            " has conflicting defaults from " + defaults.keySet() : " is not found";
                     GlobalSystem.getLogFacility().error()
                             .write(
                                     "Serializer of parameter #" + i + " (type=" + parameterClass + ") of method " +
-                                            method + " is not found", new Exception());
+                                            method + reason, new Exception());
                 } else {
                     // The serializer is initialized with the declared parameter class and the
                     // shared tag provider before it is stored.
@@ -162,10 +263,19 @@
     }
 
     /**
+     * A factory read from a class-level annotation. Equivalent factories produce the same kind of
+     * serializer for a parameter class, so they do not conflict when inherited from several types.
+     */
+    private interface IDefaultSerializerFactory extends IParameterSerializerFactory {
+
+        boolean isEquivalentTo(IDefaultSerializerFactory other);
+    }
+
+    /**
      * Default factory built from a DefaultSerializer entry. It ignores the requested parameter
      * class and creates a new serializer instance on every call.
      */
-    private static class ClassParameterSerializerFactory implements IParameterSerializerFactory {
+    private static class ClassParameterSerializerFactory implements IDefaultSerializerFactory {
 
         private final Class<? extends IFastServiceParameterSerializer> serializerClass;
         private final String configuration;
@@ -189,13 +299,22 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        @Override
+        public boolean isEquivalentTo(IDefaultSerializerFactory other) {
+            if (!(other instanceof ClassParameterSerializerFactory)) {
+                return false;
+            }
+            ClassParameterSerializerFactory that = (ClassParameterSerializerFactory) other;
+            return serializerClass == that.serializerClass && configuration.equals(that.configuration);
+        }
     }
 
     /**
      * Default factory for a DefaultFieldSerializer entry. It binds a class to the configured field
      * name and delegates creation to FastServicePrimitiveSerializerFactory.
      */
-    private static class PrimitiveParameterSerializer implements IParameterSerializerFactory {
+    private static class PrimitiveParameterSerializer implements IDefaultSerializerFactory {
 
         private String fieldName;
         private Class parameterClass;
@@ -210,6 +329,16 @@
             // Passes the actual parameter class, so one factory serves both the wrapper and its
             // primitive.
             return FastServicePrimitiveSerializerFactory.createSerializer(parameterClass, fieldName);
+        }
+
+        /**
+         * Compares only the field name, because an entry for a wrapper and one for its primitive
+         * can both supply the default of the same parameter class.
+         */
+        @Override
+        public boolean isEquivalentTo(IDefaultSerializerFactory other) {
+            return other instanceof PrimitiveParameterSerializer &&
+                    fieldName.equals(((PrimitiveParameterSerializer) other).fieldName);
         }
 
         public Class getParameterClass() {
